The helper tests only use ordinary inputs. They check formats 1 to 5 and one unknown network id. They check one short AES key, one two-line file, one LF-only stream and one missing asset name. Nothing covers format zero or negative formats, a negative network id, keys just one byte off 16, or reading a directory. Empty files and empty streams, trailing newlines, CRLF line endings, non-ASCII text and missing assets inside folders are also untested. These are the inputs where quiet-failure helpers most often break. The suite should cover them so that a regression in how they are rejected or read shows up.

The test class checks each helper with one representative input. It also checks at most one failure. The comments and test names promise more than that: readers "fail quietly", missing things give null or an empty string, and a wrong-length key gives null "rather than an exception". Only one example of each promise is tested. I want to add edge inputs around every helper without dropping or loosening any existing assertion.

For NetworkIds, the loop runs `format` from 1 to 5 and expects support exactly when the format is 2 or 4. Zero and negative formats are never tried. An implementation that checks only an upper bound, or that indexes an array by format, would fail on exactly those values. I can widen the loop to run from -1 to 6. The same condition still holds, and the loop now also checks 0, -1 and 6 for every Network value. With the present lines, format 0 for any network is never evaluated. With the new bounds, it must evaluate to false. Next to the existing check on id 99, I add a negative id at a supported format and id 99 at format 0. I also add `isValidFormat` for 2, as a positive case to go with the existing 4, and for 0 and -4. Network ids are probably all positive, so -1 should match no Network. The comment above the loop has to change, because it states the range "1 to 5".

For AesEncryptor, the only rejected key is "short key", which is nine bytes. That is far from 16. An off-by-one in a length check, or a key being silently truncated or padded, would not show up. I add a 15-byte key ("0123456789abcde") and a 17-byte key ("0123456789abcdef0") with the same IV and expect null from both. Neither is a valid AES key length. So whether the encryptor checks the length itself or lets the cipher's key validation fail and catches it, the documented result is null. I keep the existing nine-byte check and extend its comment to cover the new cases.

I considered a text of exactly 16 bytes, to ask whether zero padding adds a full block. The file says nothing about that case, so pinning either answer would be a guess. I leave it out.

FileUtils is where "fail quietly" has the most shapes. The current test covers a regular file used as a parent and a missing file. It does not cover reading a directory. Opening a directory as a reader throws. If that exception is not caught alongside the missing-file case, the method would throw instead of returning null, so I assert null for `readFileText(dir)`. I also call `getOrCreateFile` a second time for "data.txt". The result should equal the File created earlier, so asking for an existing file hands it back rather than failing or recreating it.

Two more file cases concern how lines are joined. With "a\nb" the reader gives "ab". I add "a\nb\n", which should also give "ab", because a trailing newline only ends the last line. A reader that appends an empty final line would still pass the current test but could mishandle this one. An empty file should read back as an empty string, not null. The test comment already separates a missing file (null) from present content, and an empty but existing file belongs with the present case. I check it with `isEmpty()` on the result, which also fails loudly if the result is null.

StreamUtils gets three extra cases. The first is "x\r\ny\r\n", which should still read as "xy" if lines are split the usual way, with CR LF treated as one terminator. Today only LF is exercised. If a carriage return leaked through, the result would contain "\r" and the new assertion would catch it. The second is an empty stream, which should give an empty string. The third is "\u00e9\n\u00fc" encoded as UTF-8, which should read back as "\u00e9\u00fc". This shows the charset argument is honoured, not just that ASCII survives any charset. I use escapes so the source file's own encoding cannot affect the test.

For AssetReader, a missing top-level asset reads as "". Asset lookups with a path go through a different route in the asset manager. A missing folder could raise a different exception than a missing file, so I add "no_such_dir/missing.txt" and expect "" as well. That matches the comment's contrast with files, which give null.

I leave ConfigLoader, Base64Util and ResourceUtils alone. Their edge behaviour, such as unpadded or malformed Base64 or an empty stored config value, is not described anywhere in this file. Asserting it would mean inventing a contract. Everything I add uses only calls the test already makes, with the same argument types, plus `new byte[0]`, `String.isEmpty()` and string escapes from the standard library. No new imports are needed. Each new assertion sits in the test whose name already describes that behaviour, so the test names stay accurate, and the `@Before` reset of SpUtil is untouched.

@@ -57,17 +57,24 @@
 
     @Test
     public void onlyTheFiveNetworksWithFormatTwoOrFourAreSupported() {
-        // For every Network value and formats 1 to 5, only formats 2 and 4 are expected to be
-        // supported. Id 99, which matches no Network, is refused even at format 2.
+        // For every Network value and formats -1 to 6, zero and a negative format included, only
+        // formats 2 and 4 are expected to be supported. Id 99 and the negative id -1, which match
+        // no Network, are refused even at format 2.
         for (Network network : Network.values()) {
-            for (int format = 1; format <= 5; format++) {
+            for (int format = -1; format <= 6; format++) {
                 assertEquals(network + " " + format, format == 2 || format == 4,
                         NetworkIds.isSupportedForNetwork(network.getNetworkId(), format));
             }
         }
         assertFalse(NetworkIds.isSupportedForNetwork(99, 2));
+        assertFalse(NetworkIds.isSupportedForNetwork(-1, 2));
+        assertFalse(NetworkIds.isSupportedForNetwork(99, 0));
         assertTrue(NetworkIds.isValidFormat(4));
+        assertTrue(NetworkIds.isValidFormat(2));
         assertFalse(NetworkIds.isValidFormat(3));
+        // Zero and negative formats are out of range, not silently accepted.
+        assertFalse(NetworkIds.isValidFormat(0));
+        assertFalse(NetworkIds.isValidFormat(-4));
     }
 
     @Test
@@ -109,8 +116,11 @@
         assertEquals("twenty bytes of text", new String(plain, 0, 20, StandardCharsets.UTF_8));
         assertTrue(Arrays.equals(new byte[12], Arrays.copyOfRange(plain, 20, 32)));
 
-        // A 9-byte key gives null rather than an exception.
+        // A 9-byte key gives null rather than an exception, and so do keys one byte short of 16
+        // and one byte over it, so the length check has no off-by-one on either side.
         assertNull(AesEncryptor.encrypt("text", "short key", iv));
+        assertNull(AesEncryptor.encrypt("text", "0123456789abcde", iv));
+        assertNull(AesEncryptor.encrypt("text", "0123456789abcdef0", iv));
     }
 
     @Test
@@ -127,9 +137,33 @@
         // A regular file used as the parent and a missing file both give null instead of throwing.
         assertNull(FileUtils.getOrCreateFile(file, "inside-a-file.txt"));
         assertNull(FileUtils.readFileText(new File(dir, "missing.txt")));
+        // A directory cannot be read as text and also gives null.
+        assertNull(FileUtils.readFileText(dir));
+        // Asking again for an existing file hands back that same file.
+        assertEquals(file, FileUtils.getOrCreateFile(dir, "data.txt"));
+
+        // A trailing newline only ends the last line, so it adds nothing to the text.
+        File trailing = FileUtils.getOrCreateFile(dir, "trailing.txt");
+        try (FileOutputStream out = new FileOutputStream(trailing)) {
+            out.write("a\nb\n".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("ab", FileUtils.readFileText(trailing));
+        // An existing but empty file reads as empty text, not as null like a missing one.
+        File empty = FileUtils.getOrCreateFile(dir, "empty.txt");
+        assertTrue(FileUtils.readFileText(empty).isEmpty());
 
         assertEquals("xy", StreamUtils.readStreamText(
                 new ByteArrayInputStream("x\ny".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+        // Carriage returns of CRLF endings are dropped along with the newline.
+        assertEquals("xy", StreamUtils.readStreamText(
+                new ByteArrayInputStream("x\r\ny\r\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+        // An empty stream reads as empty text.
+        assertTrue(StreamUtils.readStreamText(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8)
+                .isEmpty());
+        // Non-ASCII text is decoded with the given charset, not byte by byte.
+        assertEquals("\u00e9\u00fc", StreamUtils.readStreamText(
+                new ByteArrayInputStream("\u00e9\n\u00fc".getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -137,6 +171,8 @@
         assertTrue(AssetReader.readAssetText(context, "plugin_statistics_config.xml").contains("RecordingPlugin"));
         // A missing asset reads as an empty string, unlike a missing file, which gives null.
         assertEquals("", AssetReader.readAssetText(context, "missing.txt"));
+        // The same holds for a missing asset inside a folder that does not exist either.
+        assertEquals("", AssetReader.readAssetText(context, "no_such_dir/missing.txt"));
 
         assertEquals("hello", Base64Util.decodeBase64("aGVsbG8="));
 
